Acting on an appointment whose row has no appointment id fails in several different ways, depending on which detail dialog is open. On a pending row, pressing confirm or return crashes. On a booked row, pressing traded or untraded sends an empty id to the server. When rating, the missing id, or a missing user id, is sent as the literal text "null". A row without these values should refuse the action in every dialog: show a short message, send no request and leave the list as it is. Rows that do have their ids must keep working exactly as they do now.

Each row map is filled straight from the server's row object, so "appointmentid" and "userid" hold whatever the reply carried, and that includes null. None of the dialog actions deal with that case the same way, and none of them handle it well.

In the pending dialog for level-6 users, the appointment id is pulled out with a cast to String. Both the confirm and return handlers then call appointmentid.equals(""). If the map value is null, that call throws a NullPointerException inside a click listener on the UI thread, which most likely takes the app down. An empty string is handled today, but quietly: the comment says it "sends nothing, but the dialog is still dismissed". The user gets no sign that the action failed.

The booked dialog has no check at all. The traded and untraded buttons pass appointmentid directly to submit. There it becomes the "ids" parameter of a request to appointment_confirm with appstatus 3 or 4. With a null id the request goes out anyway, and what the server does with an absent or empty ids value still has to be checked. If the server answers with anything other than message "1", the user sees the generic submit-failed toast, which points at the network or the server rather than the row.

The rating path builds its arguments with data.get(position).get("userid") + "" and the same for the appointment id. The existing comment already points out that concatenation turns a null into "null". That text then goes to appraise_updateAppraise as a real identifier. At best the server rejects it. At worst it records a rating against an id that does not exist.

So I want one rule applied in all three dialogs: a value that is null or the empty string counts as missing, and an action that needs it is refused with a message instead of being sent. I'll put that test in a small private helper that takes an Object. That way it covers the String cast in the dialogs and the raw map values in the rating handler alike. A second helper shows the toast for the two submit dialogs, so the message text lives in one place. The rating dialog already reports through ToastUtil.toast(getActivity(), ...), as its zero-rating prompt shows, so its refusal uses that call too and keeps the rating flow's style.

I thought about normalising the values while parsing in getInfo, for example storing "" in place of null. That would stop the crash, but the booked dialog and the rating would still send an empty id, and the pending dialog would still close without a word. The guard has to sit where the action happens. Dropping such rows from the list is also wrong, because they still carry useful details for the user to read.

For dismissal I keep the behaviour each button has today. Confirm, traded and untraded still dismiss their dialog, and now they show the toast first. The return button still checks the reason before anything else, so an empty reason gives the same prompt and keeps the dialog open. Only when a reason is entered does the missing-id check run, and the dialog then closes as it does now. In the rating dialog the alert is dismissed before the check, which matches the success path, and then the handler returns without calling the API. I'll reword the two comments that would otherwise be wrong: the note about an empty id in the pending dialog, and the note about "null" in the rating handler.

Two examples. Take a pending row, status "0", with appointmentid null, opened by a level-6 user who taps 确认. Today that throws on null.equals(""). Afterwards it shows "预约信息不完整，无法提交！", dismisses the dialog and sends no request, so messages 10 and 7 never fire and the list is not reloaded. Now take a traded row, status "3", with pj "0", userid "17" and appointmentid null, where the user rates four stars. Today appraise_updateAppraise receives appointment id "null", user id "17" and grade "4.0". Afterwards the rating dialog closes with "预约信息不完整，无法评价" and no request is made. A row with userid null and a valid appointment id is refused in the same way, because the rating sends both values.

Rows with proper ids follow exactly the same path as before. The helper returns false for any non-null value whose string form is not empty, so submit and appraise_updateAppraise get the same arguments they get today. The rating still passes userId + "" and appointmentId + "", which produce the same strings as before. None of this touches getInfo, setExtrParams or newInstace, so the activity's calls behave as they do now.

A test should cover these cases. For statuses 0 and 1 with null and with empty appointment ids, confirm, return with a reason, traded and untraded must each issue no network call and must show the new toast. Return with an empty reason must still show the reason prompt and keep the dialog open. Rating must issue no API call when either id is missing. For a row with both ids present, each action must still reach submit or appraise_updateAppraise with the same parameters as before.

@@ -291,9 +291,16 @@
 							}else {
 								if (alertDialog != null)
 									alertDialog.dismiss();
+								Object userId = data.get(position).get("userid");
+								Object appointmentId = data.get(position).get("appointmentid");
+								// A row without a user id or appointment id cannot be rated; sending it
+								// would turn the missing value into the text "null".
+								if (isMissing(userId) || isMissing(appointmentId)) {
+									ToastUtil.toast(getActivity(), "预约信息不完整，无法评价");
+									return;
+								}
 								// Sends pjid 2 with the row's user id, rating and appointment id.
-								// String concatenation turns a null map value into "null".
-								appraise_updateAppraise(2,data.get(position).get("userid") + "",rating+"",data.get(position).get("appointmentid") + "");
+								appraise_updateAppraise(2,userId + "",rating+"",appointmentId + "");
 							}
 						}
 					});
@@ -317,6 +324,19 @@
 			});
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * A row value counts as missing when it is null or an empty string. The row maps hold the raw
+	 * server fields, so an appointment id or user id may be absent.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || "".equals(value.toString());
+	}
+
+	/** Shown instead of sending a request for a row whose appointment id is missing. */
+	private void toastMissingAppointment() {
+		Toast.makeText(mContext, "预约信息不完整，无法提交！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -555,11 +575,13 @@
 			builder.setContentHint("退回预约需要输入原因");
 			final String appointmentid = (String) data.get(i).get("appointmentid");
 			
-			// Confirm sends status 1 to the confirm endpoint. An empty appointment id sends
-			// nothing, but the dialog is still dismissed.
+			// Confirm sends status 1 to the confirm endpoint. A missing appointment id sends
+			// nothing and shows a message, and the dialog is still dismissed.
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-				if (!appointmentid.equals("")) {
+				if (isMissing(appointmentid)) {
+					toastMissingAppointment();
+				} else {
 					submit(appointmentid, "确认",1,"");
 				}
 				dialog.dismiss();
@@ -573,7 +595,9 @@
 					if(content.equals("")){
 						Toast.makeText(mContext, "退回需要输入原因！", Toast.LENGTH_SHORT).show();
 					}else{						
-						if (!appointmentid.equals("")) {
+						if (isMissing(appointmentid)) {
+							toastMissingAppointment();
+						} else {
 							submit(appointmentid, "退回",2,content);
 						}
 						dialog.dismiss();
@@ -610,14 +634,23 @@
 			builder.setPositiveButton("已交易",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					submit(appointmentid, "确认",3,"");
+					// A missing appointment id sends nothing and shows a message instead.
+					if (isMissing(appointmentid)) {
+						toastMissingAppointment();
+					} else {
+						submit(appointmentid, "确认",3,"");
+					}
 					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("未交易", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					submit(appointmentid, "确认",4,builder.getContent());
+					if (isMissing(appointmentid)) {
+						toastMissingAppointment();
+					} else {
+						submit(appointmentid, "确认",4,builder.getContent());
+					}
 					dialog.dismiss();
 				}
 			});
